On the highlights screen, loading and error feedback appears only while the list is empty. Once highlights are showing, a further load gives no sign that anything is happening, and a failed one leaves the list simply stopping, with no message and no way to try again. After a chip tap, the previous sport's items can also sit under the newly selected chip without explanation. Users need to see that a load is running or has failed while the list stays readable. They should be able to retry whatever failed, or put the error away.

The content area chooses its state by branch order, and the comment above the `when` is candid about the consequence: the spinner and error views appear only while the list is empty, so a load or an error that arrives while highlights exist leaves the list on screen. Keeping the list is right. Saying nothing about the load or the error is the gap.

Take a list of 20 highlights with the filter at "all", `loading` false and `error` set to "Network error". The spinner condition, `loading && highlights.isEmpty()`, is false, the error view is ruled out by the non-empty list, and the list is drawn as if nothing had gone wrong. The error is observed and then dropped. With `loading` true and the same 20 items, the outcome is equally silent.

The easy alternative would be to loosen those conditions so the spinner or error view wins even when there are items. I reject that because it throws away readable content for the sake of a message. It would also take the hosted RecyclerView out of composition, so scroll position would be lost whenever a further page loads. The full-screen views stay for the empty case, and the non-empty case needs something smaller beside the list.

I put that something in a strip below the content area, as a sibling of the box that has `weight(1f)`. The weighted box receives whatever height remains, so the list shrinks by the height of the strip and its last row is never covered. An overlay would be simpler to position, but it would hide the very items a user is looking at when they reach the end. The cost is a small change in list height when the strip comes and goes, which I accept.

The strip is shown only when `highlights.isNotEmpty()` and either a load is running or there is an error that has not been dismissed. That makes it the complement of the full-screen views: with an empty list the strip never appears, so there are never two spinners or two copies of one message. When `loading` and `error` are both set, loading wins, which matches the precedence the existing comment describes for the empty list.

Retry is the part that needs care, because two different loads can fail while items are showing. One is a further page, which the screen leaves to the caller through `onHighlightLoad`. The other is the first load for a newly tapped chip, which belongs to `model.loadHighlights(filter)`. Calling the page callback after a failed filter switch might ask for the next page of something that never loaded, while calling `loadHighlights` after a failed page would probably send the user back to the start.

To tell them apart I need to know which filter the visible items came with. `previousFilter` cannot answer that, since it is overwritten as soon as the observed filter changes. `shouldRefresh` cannot either, because its job is to steer the next list update and it is cleared when that update consumes it. So I remember the current list together with the filter observed when that list arrived, and the pair moves on only when the list itself changes.

For example, "all" items are showing and the user taps the cricket chip. If the model keeps the old list while it loads, `filter` is "cricket" while `shownFilter` is still "all", so `listMatchesFilter` is false. The strip reads "Loading highlights", and if the load fails, "Try Again" calls `model.loadHighlights("cricket")`. In the earlier case of 20 items under "all", the two values agree, a running load reads "Loading more highlights", and the retry calls `onHighlightLoad(context)`.

If the model empties the list on a filter change instead, the empty list is recorded with the new filter and the full-screen views take over as they do now. When the list and the filter change before the same composition, they are recorded together and count as matching, which is also right. I compare lists with `!=` rather than by identity because `mutableStateOf` itself ignores a write that is structurally equal; an identity check could then keep firing for a list that never gets stored.

One corner stays imprecise. If someone goes from "all" to "cricket" and back to "all" without any new list arriving, the items match the filter again, and a failure at that point is treated as a page failure. The visible items really do belong to "all" there, so asking for more of them is a reasonable reading. Telling the cases apart any further would need the model to report which request failed, and that is beyond what this screen can know.

Dismissal exists because an error about a further page is not fatal, and the user may be content with what is already there. I key the remembered flag on both `error` and `loading`. Keying on `error` alone would hide a second failure with identical text, since the value would not change; passing through a loading phase resets the flag and the message returns. If a load starts and fails so quickly that no composition sees `loading` as true, a repeated identical error stays hidden, which I consider tolerable.

What I cannot settle from the screen is when the model clears `error`. It probably does so when a new load begins, but that still has to be checked, because an error left over after a successful load would now be displayed next to a fresh list where previously it was ignored. If that turns out to be the case, the proper fix is in the model, and in the meantime the dismiss action limits the annoyance.

Inside the strip, the message is a single `Text` for both loading and failure, so going from one to the other changes the content of a node that is already there. I mark it as a polite live region, which should let a screen reader pick up that change without interrupting. The message is limited to two lines with an ellipsis so a long error cannot eat into the list, and it takes the weight in the row so the two actions keep their room. The colours follow the screen: white on a faint white tint over black, and red for the error text.

A Compose test should pin four things. With items and `loading` true, the strip's text shows and the items remain. With items and an error, the message shows and "Try Again" reaches `onHighlightLoad` once, without touching `loadHighlights`. With the filter changed while the list stays the same, it reaches `loadHighlights` with the new filter instead. And after "Dismiss" the message is gone, but comes back when `loading` goes true and then false with the same error; with an empty list no strip appears in any of these states.

@@ -6,7 +6,9 @@
  * Tapping a chip calls model.setFilter. When the observed filter then differs from the remembered
  * one, shouldRefresh makes the next list update replace the adapter's contents instead of
  * submitting them. The adapter's onLoadMore hands the view context to onHighlightLoad, so loading
- * further pages is left to the caller.
+ * further pages is left to the caller. While the list is on screen, a strip below it reports a
+ * load that is running or has failed. Its retry goes to onHighlightLoad for a further page, or to
+ * model.loadHighlights when the items still belong to a previously selected filter.
  */
 package com.renmerio.app.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,6 +85,32 @@
         // is empty or loading in between.
         previousFilter.value = filter
         shouldRefresh.value = true
+    }
+
+    // The current list and the filter that was observed when it arrived. The pair moves on only
+    // when the list changes, so after a chip tap it still names the filter the visible items
+    // belong to until a new list is emitted.
+    val shownHighlights = remember { mutableStateOf(highlights) }
+    val shownFilter = remember { mutableStateOf(filter) }
+    if (highlights != shownHighlights.value) {
+        shownHighlights.value = highlights
+        shownFilter.value = filter
+    }
+    val listMatchesFilter = shownFilter.value == filter
+
+    // Keyed on loading as well as error, so a retry that fails with the same text shows its
+    // message again even though the earlier one was dismissed.
+    val errorDismissed = remember(error, loading) { mutableStateOf(false) }
+
+    // Repeats the load that failed while the list was on screen. Items that match the filter mean
+    // a further page failed, which is the caller's to load. Otherwise the first load for the newly
+    // selected filter failed.
+    val retryLoad: () -> Unit = {
+        if (listMatchesFilter) {
+            onHighlightLoad(context)
+        } else {
+            model.loadHighlights(filter)
+        }
     }
 
     // Each triple holds a display label, the value passed to setFilter, and an icon. The middle
@@ -154,7 +188,8 @@
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Branch order matters. The spinner and error views appear only while the list is
             // empty, so a load or error that arrives while highlights exist leaves the list on
-            // screen. If loading is true and error is set with an empty list, the spinner wins.
+            // screen and is reported by the strip below this box instead. If loading is true and
+            // error is set with an empty list, the spinner wins.
             when {
                 loading && highlights.isEmpty() -> {
                     Box(
@@ -270,5 +305,66 @@
                 }
             }
         }
+
+        // A sibling of the weighted box rather than an overlay, so the list gives up the strip's
+        // height and its last item is never covered. An empty list has the full-size views above,
+        // so the strip stays away then. As there, loading wins over an error.
+        val showError = error != null && !errorDismissed.value
+        if (highlights.isNotEmpty() && (loading || showError)) {
+            HighlightsStatusStrip(
+                loading = loading,
+                message = when {
+                    !loading -> error ?: "An error occurred"
+                    listMatchesFilter -> "Loading more highlights"
+                    else -> "Loading highlights"
+                },
+                onRetry = retryLoad,
+                onDismiss = { errorDismissed.value = true }
+            )
+        }
     }
 }
+
+// One line of status under the list: a small spinner with its message while loading, or the error
+// text with its two actions once the load has failed.
+@Composable
+private fun HighlightsStatusStrip(loading: Boolean, message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.08f)).padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        // The same Text serves both states, so a load that fails changes the content of an
+        // existing live region, which screen readers can announce.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (loading) Color.White.copy(alpha = 0.7f) else Color(0xFFF44336),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!loading) {
+            StatusStripAction(label = "Try Again", onClick = onRetry)
+            StatusStripAction(label = "Dismiss", onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun StatusStripAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Text(label, fontSize = 13.sp)
+    }
+}
